The floating overlay can be dragged, but it cannot be tapped or long-pressed. The touch listener consumes every down event and treats every release as the end of a drag, so a click or long-click listener on the view never fires. Even a tap nudges the window by the few pixels of natural finger jitter. The overlay should tell a tap, a long press and a drag apart, the way ordinary Android views do. It should stay still until the finger clearly moves, and its position recording should otherwise work as it does today.

Right now onTouch returns true for ACTION_DOWN, so the platform never starts its own press tracking for the view. After that, every gesture is handled as a drag. On ACTION_MOVE the window moves to the start position plus the truncated raw offset from the stored down point. On ACTION_UP or ACTION_CANCEL the centre is written into PopupHelper.savedX and savedY, and into the OverlayPositionState when PopupHelper.overlayStyle is set. Nothing in this path ever calls performClick or performLongClick, so listeners set on the view are dead.

The second symptom comes from the same cause. Any move, however small, goes to updateViewLayout once the clamped position differs from layoutParams. A finger that rests on the overlay and wobbles by a few pixels shifts the window. It also rewrites the saved centre on every move that shifts it.

I could stop consuming ACTION_DOWN and let the view's own handling run. That does not work. If down is not consumed the listener receives no further events, and dragging breaks entirely. The listener has to own the whole gesture and classify it itself, using the same thresholds the platform uses. That means ViewConfiguration's scaled touch slop for "has the finger moved" and getLongPressTimeout for "has the finger been held". Both come from the standard Android framework, which this file already depends on, so the only new import is ViewConfiguration.

The state is small. The slop is read once in the constructor from the context the listener already holds. The constructor signature stays the same, so whoever builds the listener today keeps working. Three mutable fields track the gesture: whether it has turned into a drag, whether a long press has been handled, and the pending long-press Runnable. A small private helper removes the pending Runnable from the view and clears the field. It is called on every down, on release or cancel, and at the moment a drag begins.

On ACTION_DOWN both flags reset and any stale pending long press is cancelled. Then a new Runnable is posted on the view with the long-press timeout. When it fires, it clears its own field and, if the gesture has not become a drag, stores the result of view.performLongClick(). Storing that boolean matters. If no long-click listener handles the press, the release should still count as a tap, as it does on a normal view. If one does handle it, the release must not click as well.

ACTION_MOVE now computes the two offsets first, with the same int cast as before, so the truncation toward zero is unchanged. While the gesture is not yet a drag, the move is swallowed when a long press has already been handled, or when the squared distance is below the squared slop. Squares avoid a square root, and in ints they cannot overflow for offsets the size of a screen. Once the slop is exceeded the gesture becomes a drag and the pending long press is cancelled. From then on the existing clamping, the layout update and the centre recording run exactly as they do now, with nextXCandidate built from the stored offset.

I deliberately do not rebase the down point when the drag starts. The window makes one catch-up step equal to the offset at that moment, which is at least the slop distance. In return, the spot the user grabbed stays under the finger for the rest of the drag, and the worked example in the comment still holds. Rebasing would make the view lag behind the finger by the slop for the whole drag, which feels worse.

On release or cancel the pending long press is cancelled first, so it cannot fire after the finger has lifted. The centre is then recorded exactly as today, for taps too. That only rewrites the unchanged position and keeps the stored values identical to the current behaviour. After that, if the action is ACTION_UP, the gesture never became a drag, and no long press was handled, view.performClick() runs. Running it after the recording means a click listener that reads PopupHelper.savedX sees the current centre. ACTION_CANCEL never clicks, because the system took the gesture away. Both flags reset at the end.

An example with a slop of, say, 24 pixels: the window starts at x 100 and the finger goes down at raw x 300. A move to raw 310 today lands the window at 110 with a layout call and a new saved centre. Under the new lines the offset of 10 squares to 100, which is below 576, so the window stays at 100 and nothing is recorded. Lifting there today consumes the event silently. Now the centre is recorded as before and the click listener runs. A move to raw 340 gives an offset of 40, and 1600 is not below 576. The gesture becomes a drag, the window goes to 140 as the existing comment says, and the later release records the centre without clicking.

Other edge cases: holding past the timeout without moving fires performLongClick. If a listener takes the press, later moves are ignored and the release does nothing extra. A drag that starts before the timeout cancels the long press. A move that arrives without a preceding down starts with both flags false and simply has to clear the slop. The Runnable captures the onTouch parameter view, which is effectively final. The view receiving these events is probably the floating view itself. The class comment has to describe the new tap, long-press and slop behaviour, and the move comment needs a note on the slop gate.

A test should check several things. A sub-slop down/up pair calls the click listener once and leaves layoutParams untouched. A cancel after a sub-slop move does not click. A move past the slop lands at the same clamped position as today and suppresses the click on release. A long press handled by its listener blocks both the click and the drag, while an unhandled one still lets the release click.

@@ -4,13 +4,17 @@
  * it moves the window by the finger's offset from that point, clamped to the display; on ACTION_UP
  * or ACTION_CANCEL it records the centre. The centre goes into the static PopupHelper.savedX and
  * savedY and, when PopupHelper.overlayStyle is set, into its OverlayPositionState. Moves depend on
- * the values stored by the preceding down event.
+ * the values stored by the preceding down event. Moves stay inside the touch slop until the finger
+ * clearly leaves it, so a release that never became a drag performs a click on the view, and
+ * holding still past the long-press timeout performs a long click. A handled long press stops the
+ * gesture from dragging or clicking; a cancel never clicks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,10 @@
     public final a32 touchDownY;
     public final Context context;
     public final FrameLayout floatingView;
+    private final int touchSlop;
+    private boolean dragging;
+    private boolean longPressed;
+    private Runnable pendingLongPress;
 
     public FloatingViewTouchListener(b32 initialX, WindowManager.LayoutParams layoutParams, b32 initialY, a32 touchDownX, a32 touchDownY, Context context, FrameLayout floatingView) {
         this.initialX = initialX;
@@ -31,6 +39,14 @@
         this.touchDownY = touchDownY;
         this.context = context;
         this.floatingView = floatingView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void cancelPendingLongPress(View view) {
+        if (pendingLongPress != null) {
+            view.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     @Override
@@ -44,9 +60,25 @@
                 touchDownX.e = motionEvent.getRawX();
                 a32 motionEventProxy = touchDownY;
                 motionEventProxy.e = motionEvent.getRawY();
+                dragging = false;
+                longPressed = false;
+                cancelPendingLongPress(view);
+                // A long click only counts while the finger has not started dragging; if no
+                // listener takes it, the release may still be treated as a tap.
+                pendingLongPress = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLongPress = null;
+                        if (!dragging) {
+                            longPressed = view.performLongClick();
+                        }
+                    }
+                };
+                view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case 1:
             case 3: {
+                cancelPendingLongPress(view);
                 int floatingViewWidth = PopupHelper.getViewWidth(context, floatingView);
                 int floatingViewHeight = PopupHelper.getViewHeight(context, floatingView);
                 // Stores the centre rather than the top-left corner: x plus half the view width,
@@ -61,14 +93,32 @@
                     uiElementWithClickAction.setCenterX(PopupHelper.savedX);
                     uiElementWithClickAction.setCenterY(PopupHelper.savedY);
                 }
+                // A release that never became a drag and was not taken by a long press is a tap;
+                // the click runs after the centre is recorded. A cancel never clicks.
+                if (motionEvent.getActionMasked() == 1 && !dragging && !longPressed) {
+                    view.performClick();
+                }
+                dragging = false;
+                longPressed = false;
                 return true;
             }
             case 2: {
+                // The float offset is truncated toward zero by the int cast.
+                int offsetX = (int) (motionEvent.getRawX() - touchDownX.e);
+                int offsetY = (int) (motionEvent.getRawY() - touchDownY.e);
+                // Until the finger leaves the touch slop the gesture may still be a tap, so the
+                // window stays put. Once a long press has been handled the gesture never drags.
+                if (!dragging) {
+                    if (longPressed || offsetX * offsetX + offsetY * offsetY < touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    cancelPendingLongPress(view);
+                }
                 // New position is the start position plus how far the finger has moved: start x
-                // 100, down at raw x 300 and now at raw x 340 gives 140. The float offset is
-                // truncated toward zero by the int cast.
-                int nextXCandidate = initialX.e + (int) (motionEvent.getRawX() - touchDownX.e);
-                int nextYCandidate = initialY.e + (int) (motionEvent.getRawY() - touchDownY.e);
+                // 100, down at raw x 300 and now at raw x 340 gives 140.
+                int nextXCandidate = initialX.e + offsetX;
+                int nextYCandidate = initialY.e + offsetY;
                 int popupWidth = PopupHelper.getViewWidth(context, floatingView);
                 int popupHeight = PopupHelper.getViewHeight(context, floatingView);
                 // Keep the floating view fully on screen while it is dragged.
